A group broadcast that mixes text and pictures loses content in the sent list as soon as one of its parts cannot be read. Everything after the bad part disappears, even when those parts are fine, and a picture that merely lacks a thumbnail counts as bad. Plain picture broadcasts have a related gap: a thumbnail that does not decode leaves the row's picture area empty. An unreadable part should cost only itself, pictures without a usable thumbnail should show the default album icon in both kinds of row, and tapping a picture should still open the right one.

The mixed-content binder turns the message text into a JSON array and walks it, building a text view for type 0 and a picture view for type 1. The whole walk sits inside a single try, and its catch prints the exception and logs "msg content is err:" with the text. So the first exception from any part ends the loop. Views already appended stay in the container, and nothing after that point is ever attempted.

Many things inside the loop can throw for one part alone. getJSONObject fails if the entry is not an object, getInt fails if "type" is absent, getString fails if "value" is absent, and Base64.decode throws an IllegalArgumentException on malformed input. None of these says anything about the neighbouring parts, which are independent entries in an array that has already parsed.

The thumbnail check is the most misleading spot. The code reads the thumbnail with getString and then tests it for null, as though a picture without one were simply passed over. But getString throws a JSONException when the key is missing, so that test never gets to handle the missing case. A picture lacking only its preview takes the rest of the message down with it.

Take an array of three parts: readable text, a picture whose value object has no "thumbnail", and more readable text. At present the first text is appended, the second part throws, and the row ends with one view. What I want is three views: the first text, the default album icon for the picture, and the last text. The person who sent the broadcast then sees that it held a picture and still reads the closing words.

The remedy is to give each part its own try inside the loop. The outer one stays, because it still has a job: when the text is not a JSON array at all there are no parts to save, and the container should remain empty with the existing log message. I keep catching Exception rather than something narrower, since the failures include both JSONException and IllegalArgumentException and the surrounding code already works that way. The per-part message carries the zero-based position, so a bad entry can be found in a long text.

I considered checking every field up front with has and the opt accessors instead of catching. That would cover the missing keys but not malformed Base64, so a catch would be needed anyway, and there would be two mechanisms where one suffices. The single place where I do prefer an opt accessor is the thumbnail, because a missing preview is not really an error: optString gives an empty string and the picture view can fall back to the icon.

Appending to the container happens last for each part, after its view has been built. If building throws, nothing half-made has been attached, so no cleanup is needed in the inner catch. Order is preserved as well, because the loop still runs from the first entry to the last and simply moves on past the ones it cannot read.

The picture index needs care once the loop can continue past a failure. Today it goes up only after a picture view has been appended, which is harmless because a failure ends the loop. If I left it there, a picture that is left out would shift the index of every later one, and a tap could open the neighbour. I therefore take the index as soon as the part is known to be type 1, before its value is read.

As a second example, take two pictures where the first has no "value" and the second is complete. At present the first throws and the row shows no pictures at all. With the new order the first is left out but uses up index 0, and the second appears with index 1, its true place among the picture parts. For a message whose parts are all readable, the indexes come out exactly as they do now: 0, 1, 2 and so on.

The index goes to ViewImageClickListener, which also puts the adapter's message list into the session under "extra_view_medialist". The viewer that reads this probably lists the pictures of the message again and counts each picture part, which is what my numbering assumes. That still has to be checked for a picture part with no value at all. A part with no "type" cannot be recognised as a picture, so it does not count.

The plain picture row has the same kind of gap in a smaller form. A blank media_thumb gets the default album icon, but a non-blank one for which decodeBitmap returns null ends in setImageDrawable(null), which clears the view. The picture view for mixed messages already falls back to the icon in that situation. The two rows differ for no reason I can find, and an empty area reads as if the broadcast had no picture.

I want one rule for both, so I put the choice in a small helper that takes an ImageView and a thumbnail string: blank or undecodable gives the icon, anything else gives the decoded bitmap. RoundedImageView is an ImageView, so the plain row can use it directly. For the icon I use setImageResource, as the mixed-message view does now, rather than decoding the resource into a fresh bitmap on each bind. That leaves BitmapFactory without a purpose in this class, so its import goes too. The helper always sets something, which matters for recycled rows: a picture from an earlier message is replaced in every case.

Some things deliberately stay as they are. Parts of a type other than 0 or 1 are still skipped in silence, since they are not failures. Text is still decoded with flag 0 and the platform default charset. If decodeBitmap itself throws instead of returning null, a mixed message now loses only that picture, while the plain row lets the exception through as it does today; I do not want to hide that without knowing that it happens.

Tests should pin the container's contents for a few arrays: all parts valid, a bad part at the start, in the middle and at the end, and text that is not an array, which must give no children. One case should hold a picture without a thumbnail and expect the icon, and another should put a picture without a value before a good one and expect the click listener to receive index 1. For the plain row, a blank, an undecodable and a valid thumbnail are enough, with the undecodable one bound to a recycled row that showed another picture before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.Gravity;
@@ -132,7 +131,8 @@
     /**
      * Parses the message text as a JSON array and appends one view per item, in array order.
      * Decoded text becomes a text view, each image item becomes a thumbnail view, and items of any
-     * other type are skipped.
+     * other type are skipped. An item that cannot be read is left out on its own, and the items
+     * after it are still shown. Text that is not a JSON array leaves the container empty.
      */
     private void bindHybridContent(Context context, Message message, LinearLayout container)
     {
@@ -147,29 +147,39 @@
                 // type 0: Base64-encoded text, type 1: image with a thumbnail
                 for (int i = 0, j = 0; i < items.length(); i++)
                 {
-                    JSONObject item = items.getJSONObject(i);
-                    int k = item.getInt("type");
-                    if (k == 0)
+                    // Each item has its own try, so an unreadable one does not end the loop.
+                    try
                     {
-                        // Flag 0 is Base64.DEFAULT. The decoded bytes become a string in the
-                        // platform default charset.
-                        String str = new String(
-                                Base64.decode(
-                                        item.getString("value"),
-                                        0));
-                        container.addView(createTextView(context,
-                                message, str, message.isFromSelf(),
-                                null));
-                    } else if ( k == 1)
+                        JSONObject item = items.getJSONObject(i);
+                        int k = item.getInt("type");
+                        if (k == 0)
+                        {
+                            // Flag 0 is Base64.DEFAULT. The decoded bytes become a string in the
+                            // platform default charset.
+                            String str = new String(
+                                    Base64.decode(
+                                            item.getString("value"),
+                                            0));
+                            container.addView(createTextView(context,
+                                    message, str, message.isFromSelf(),
+                                    null));
+                        } else if (k == 1)
+                        {
+                            // Counted before the value is read, so an image that is left out does
+                            // not shift the index of the images after it.
+                            int index = j++;
+                            JSONObject image = item.getJSONObject("value");
+                            // A missing thumbnail reads as "" and shows the default icon.
+                            container.addView(createImageView(index,
+                                    message, context,
+                                    image.optString("thumbnail"), null));
+                        }
+                    } catch (Exception e)
                     {
-                        JSONObject image = item.getJSONObject("value");
-                        String thumb = image.getString("thumbnail");
-                        if (thumb != null)
-                        {
-                            container.addView(createImageView(j,
-                                    message, context, thumb, null));
-                            j++;
-                        }
+                        e.printStackTrace();
+                        LogUtil.error(TAG,
+                                "msg content part " + i + " is err:"
+                                        + textContent.getText());
                     }
                 }
             } catch (Exception e)
@@ -329,19 +339,10 @@
             holder.contentImage.setVisibility(View.VISIBLE);
             holder.voiceLayout.setVisibility(View.GONE);
             holder.hybridLayout.setVisibility(View.GONE);
-            Bitmap thumbnail = null;
             MediaContent imageContent = (MediaContent)message.content;
-            // A blank thumbnail falls back to the default album icon. A thumbnail that fails to
-            // decode leaves the view with no image.
-            if (TextHelper.isNullOrBlank(imageContent.media_thumb)) thumbnail = BitmapFactory.decodeResource(
-                    context.getResources(),
-                    R.drawable.albums_default_icon);
-            else
-                thumbnail = BitmapUtil.decodeBitmap(imageContent.media_thumb);
-            // When decoding fails, the image from an earlier row is cleared instead of left in
-            // place.
-            if (thumbnail != null) holder.contentImage.setImageBitmap(thumbnail);
-            else holder.contentImage.setImageDrawable(null);
+            // This always sets an image, so a recycled row never keeps the one from an earlier
+            // message.
+            showThumbnail(holder.contentImage, imageContent.media_thumb);
             break;
         }
         case 4:
@@ -400,21 +401,34 @@
     }
     
     /**
-     * Unlike the plain image case, a thumbnail that fails to decode falls back to the default
-     * album icon here. The index and message go to the click listener so it can open the right
-     * image.
+     * Shows the decoded thumbnail, or the default album icon when the thumbnail is blank or fails
+     * to decode. Plain image rows and the images of hybrid messages both use it.
+     */
+    private void showThumbnail(ImageView imageView, String thumb)
+    {
+        Bitmap bitmap = null;
+        if (!TextHelper.isNullOrBlank(thumb))
+        {
+            bitmap = BitmapUtil.decodeBitmap(thumb);
+        }
+        if (bitmap != null) imageView.setImageBitmap(bitmap);
+        else imageView.setImageResource(R.drawable.albums_default_icon);
+    }
+    
+    /**
+     * Builds the view for one image of a hybrid message. The index is the image's place among the
+     * image items of the message. It goes to the click listener together with the message so the
+     * listener can open the right image.
      */
     private ImageView createImageView(int index, Message message, Context context, String thumb, MessageActionCallback callback)
     {
         ImageView imageView = new ImageView(context);
-        Bitmap bitmap = BitmapUtil.decodeBitmap(thumb);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 -2, -2);
         layoutParams.setMargins(0, 0, 0,
                 DeviceInfoUtil.dpToPx(context, 5.0F));
         imageView.setLayoutParams(layoutParams);
-        if (bitmap != null) imageView.setImageBitmap(bitmap);
-        else imageView.setImageResource(R.drawable.albums_default_icon);
+        showThumbnail(imageView, thumb);
         imageView.setOnClickListener(new ViewImageClickListener(this,
                 context, message, index));
         return imageView;
